An AliquotaICMS object decides its schema once, when it is constructed. If the session's selected schema changes later, every later setInstance still reads fat_aliquotas from the old schema. The only workaround is to build a new object. Callers need a way to see which schema the object uses, to set one explicitly, and to re-apply the session's current selection on the same instance.

Today the constructor works out the schema inline in the call to queryDataSet.setSchemaName. If infokaw.isEsquemaPadrao("fat_aliquotas") is true, it uses the literal "padrao". Otherwise it uses KawSession.getSelectedEsquema(). The comment above that call says plainly that nothing later updates it. The chosen name is not stored anywhere on the object either, so a caller cannot even ask which schema a given instance is bound to. The cause is simple: the rule runs once and its result goes straight into the data set.

I want to keep that rule in one place, so it moves into a private static helper. The constructor stores the helper's result in a new esquema field and passes the same value to setSchemaName, so construction behaves exactly as before. On top of this I add three public methods. getEsquema reports the current name. setEsquema takes an explicit name, stores it and passes it to setSchemaName on the data set held in queryDataSet. atualizarEsquema runs the same rule again against the session as it is now and applies the result through setEsquema. I considered rebuilding the QueryDescriptor inside setEsquema. That would also quietly pick up any database set through setDatabase, which the setDatabase comment says does not happen, so that idea is out. Changing only the schema name keeps this feature narrow.

Here is an example. A session has schema "loja1" selected when the object is built, and fat_aliquotas is not a default-schema table. getEsquema returns "loja1". The session then switches to "loja2". Under the present lines, setInstance(12) keeps reading from "loja1" and there is no way to change that. Under the new lines, atualizarEsquema() sets the name to "loja2", and the next setInstance(12) refreshes against it. If isEsquemaPadrao reports the table as default-schema, atualizarEsquema keeps "padrao" no matter what the session selects, just as the constructor does.

There are some edge cases. Changing the schema does not touch the fields that were already loaded. They keep the values from the last setInstance until the next one runs, and the comment on the new methods says so. setEsquema passes its argument through without validation, null included, in the same way the other setters here accept whatever they get. If a caller replaces the data set through setQueryDataSet, the stored esquema may no longer match the new data set, because the field is only written by the constructor and setEsquema. A caller that swaps data sets should call setEsquema afterwards. I also rewrite the constructor comment, because "nothing later updates it" stops being true.

A test should check that getEsquema matches the value the constructor applied. It should also check that setEsquema("x") followed by setInstance reads from schema "x". This matters because the code relies on the data set probably reading its schema name at refresh time rather than only when the query is set, and that still has to be confirmed. Finally, a test should check that atualizarEsquema follows a change in the session's selection.

@@ -39,6 +39,12 @@
      * refresh, so both share this one row of parameter values.
      */
     private ParameterRow parameterRow;
+
+    /**
+     * Schema last applied to queryDataSet, either by the constructor, setEsquema or
+     * atualizarEsquema.
+     */
+    private String esquema;
 
     private int id;
     private String classTributaria;
@@ -66,8 +72,9 @@
         queryDataSet.setTableName("fat_aliquotas");
         // When infokaw.isEsquemaPadrao reports fat_aliquotas as a default-schema table, the
         // literal "padrao" is used. Otherwise the schema selected in the session at construction
-        // time is used, and nothing later updates it.
-        queryDataSet.setSchemaName((infokaw.isEsquemaPadrao("fat_aliquotas") ? "padrao" : KawSession.getSelectedEsquema()));
+        // time is used, until setEsquema or atualizarEsquema applies another one.
+        this.esquema = resolverEsquema();
+        queryDataSet.setSchemaName(esquema);
 
         queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
@@ -233,4 +240,28 @@
     public String getQueryString() {
         return queryString;
     }
+
+    public String getEsquema() {
+        return esquema;
+    }
+
+    /**
+     * Applies the given schema to the data set held here. Fields already loaded keep their values
+     * until the next setInstance, which reads from this schema.
+     */
+    public void setEsquema(String esquema) {
+        this.esquema = esquema;
+        queryDataSet.setSchemaName(esquema);
+    }
+
+    /**
+     * Re-reads the schema from the session with the same rule the constructor uses and applies it.
+     */
+    public void atualizarEsquema() {
+        setEsquema(resolverEsquema());
+    }
+
+    private static String resolverEsquema() {
+        return infokaw.isEsquemaPadrao("fat_aliquotas") ? "padrao" : KawSession.getSelectedEsquema();
+    }
 }
